The search result list shows each matching character and its readings, but nothing in a row shows why it matched. When a user types a reading such as "zh", every row looks alike, and it takes a second look to find the matching part in each one. The adapter should be able to take the current search text and colour each case-insensitive match of it in both the character and the reading columns. If no search text is given, or it is blank, rows must look exactly as they do today. Changing the search text should refresh the rows already on screen.

Right now the adapter keeps the caller's list and a shared Kai typeface. Each bind copies `contentBean.getZi()` and `contentBean.getPinyin()` into the two text views as they are. The adapter never learns what the user searched for, so it cannot mark anything. It is the natural place to do the marking, though. It already builds every row, and a row's look is all it decides. The activity should only have to pass the search text along and leave the row styling to the adapter.

I want the new state to be small and optional. I'll add one nullable field for the query and a public setter. The activity creates the adapter with a list and a context, so the constructor signature stays as it is. Callers that never call the setter get a null query. For a null query the highlighting helper returns the original text object, so `setText` gets exactly the value it gets today. The setter trims its input and stores null for a blank string. That way, a query that is only spaces does not try to colour every space in a reading like "hā, a". The setter also calls `notifyDataSetChanged()`, because bound holders keep whatever text they were last given and would otherwise show stale marks until they scroll off.

The marking itself needs spans. The file already uses platform classes for `Typeface` and the views. `SpannableString` with a `ForegroundColorSpan` is the plain platform way to colour part of a `TextView`'s text, and it works with the custom typeface set on the character view. So I'll import `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.graphics.Color`. The colour is a single private constant, a red made with `Color.parseColor`. The module has colour resources I have not checked, so a constant is safer than guessing a resource name.

For matching I could lowercase both strings and use `indexOf`. I'll avoid that. Lowercasing can change a string's length for some characters, and then indices into the lowered copy no longer line up with the text the span covers. `String.regionMatches(true, ...)` compares in place at each offset, so every index is an index into the real text. The loop walks the text. At each offset where the query matches ignoring case, it adds a span over exactly the query's length and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap, and every match is coloured, not just the first.

The helper takes and returns `CharSequence`. That accepts whatever `getZi()` and `getPinyin()` return, which is probably `String`. It passes null straight through, so a bean with a missing reading still calls `setText(null)` as it does now. It creates the `SpannableString` only on the first match. Rows that don't match, which will be most rows for a short query, allocate nothing and keep their plain text.

Two examples. With the query "ZH" and a row whose pinyin is "zhōng" and character is "中": today the row shows both strings plainly. With the new lines, the setter stores "ZH", `regionMatches` succeeds at offset 0 ignoring case, and "zh" is coloured over indices 0 to 2. The character "中" has no match, so it is returned unchanged. With the query "中" on the same row, the character gets a span over its single position and the reading stays plain.

Limits I accept: a query typed without tone marks, such as "zhong", does not match "zhōng", because `regionMatches` compares characters and does not fold diacritics. Folding would need a normalisation pass with index mapping between the folded and original strings. That is a bigger change, and it is only worth making if the search itself ignores tones, which I would still have to check in the activity. Empty text is also fine: the loop condition `i + length <= plain.length()` is false at once for text shorter than the query.

Nothing else in the adapter changes. The click listener, the item count and the view holder lookups stay as they are. The existing test only asserts that the list's adapter is a `SearchViewAdapter`, and that still holds. For the feature to show up, the activity has to call the new setter with the text it searched for. That belongs with the activity's search handling, not here.

A test should pin down four things. With no query set, the bound text equals the bean's text and carries no spans. With "ZH" set, the pinyin "zhōng" has exactly one `ForegroundColorSpan`, from 0 to 2. A repeated match such as "a" in "hā, a, ā" is coloured only at the plain "a", because "ā" differs. Setting a blank query removes the marks again after the rows rebind.

@@ -2,8 +2,12 @@
 package cn.xl.zidian.XinHua.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
     private Context mContext;
     private Typeface typeface;
     private OnItemOnclickListenter onItemOnclickListenter;
+    /**
+     * The search text coloured in each row's character and readings; null means no highlighting.
+     */
+    private String query;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
 
     public SearchViewAdapter(List<ContentBean> contentBeanList, Context context) {
         this.contentBeanList = contentBeanList;
@@ -37,6 +46,16 @@
         this.onItemOnclickListenter = onItemOnclickListenter;
     }
 
+    /**
+     * Sets the search text to highlight, ignoring case. Null or blank text turns highlighting off.
+     * Rows already bound are refreshed.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_view, parent, false));
@@ -47,8 +66,8 @@
         ContentBean contentBean = contentBeanList.get(position);
         // Set on every bind, because holders are recycled between positions.
         holder.tv_search_zi.setTypeface(typeface);
-        holder.tv_search_zi.setText(contentBean.getZi());
-        holder.tv_search_pinyin.setText(contentBean.getPinyin());
+        holder.tv_search_zi.setText(highlight(contentBean.getZi()));
+        holder.tv_search_pinyin.setText(highlight(contentBean.getPinyin()));
         // A new listener is set on each bind, so a row reports the position it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +79,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the query coloured, or text itself
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
